A return descriptor can declare a field with a primitive type name such as "int", "long", "boolean" or "double". The builder cannot handle that today. Every value it receives is an object, and the type name goes straight to class lookup. Any value for such a field fails with a "Bad class" error, even one built by the builder's own int, long, boolean or double overloads. Fields declared with primitive names should be checked against their wrapper types. Wrong values should still be reported as type mismatches, and null should be refused. Unknown type names should still give the existing bad-class error.

The builder's job is narrow. It takes the element descriptors of a method's composite return, accepts one value per field, and checks each value against the field's declared type before it becomes a `DataElement`. That check lives in `safeValue`. It asks `parser.lookupClass(c.getType())` for a class and tests `isAssignableFrom` against either `String.class` (for a null value) or the value's runtime class. A `ClassNotFoundException` from the lookup becomes "Bad class <type> in description of field <name> in method <method>".

The comment in `safeValue` already names the gap. The type name is resolved with `Class.forName`, so primitive names such as "boolean" end in the bad-class error. That is probably literally how `lookupClass` works in the parser. `Class.forName("int")` throws, because primitive types have no loadable class by that name. So a descriptor that declares a field as "int" can never be filled through this builder. No value passes, whatever its type, because the lookup fails before the value is looked at.

This matters more because of the builder's own overloads. `addValue(String, int)`, `addValue(String, long)`, `addValue(String, boolean)` and `addValue(String, double)` take primitives and box them into `Integer`, `Long`, `Boolean` and `Double`. The listener side passes results such as `info.getDiskWriteRate()` and `info.getFaultTolerantHeartbeat()` through these overloads. If a descriptor author writes those fields' types the way the getters are declared, as "double" or "long", every call ends in "Bad class". The mismatch sits entirely in how the builder reads the descriptor, not in what the caller passes.

Here is a concrete example. Take a field "count" declared with type "int", and a call to `addValue("count", 5)`. Today that boxes to `Integer` 5 and reaches `safeValue`. `lookupClass("int")` throws, and the caller gets "Bad class int in description of field count in method X". With the change, "int" resolves to `Integer.class`, `Integer.class.isAssignableFrom(Integer.class)` is true, and the field holds a `DataElement` named "count" with value 5. A second case is a field "rate" declared "long" that receives `Integer` 7. Today that is a bad-class error. Afterwards it is "Cannot assign value of type class java.lang.Integer to field rate of type long in method X". The declared type is now understood, and the value really is the wrong type.

The fix belongs in this class rather than in the parser's `lookupClass`. That method probably serves other lookups as well, such as argument types, and for those returning the wrapper in place of the primitive could be wrong. Here the mapping is plainly right. A `DataElement` holds an `Object`, so a primitive declaration can only ever be met by its boxed form. I add a private `resolveType` helper. It checks the name against a fixed table of the eight primitive names and returns the matching wrapper class. Otherwise it falls through to `parser.lookupClass(typename)` exactly as before. It declares `ClassNotFoundException`, so unknown names still land in the existing catch and keep the existing "Bad class" text.

I keep the table as two parallel static arrays, `PRIMITIVE_NAMES` and `PRIMITIVE_WRAPPERS`, rather than a map. That needs no new import and matches the plain style of the file, which already uses raw arrays such as `data_desc` and `values` side by side. A linear scan over eight entries costs nothing next to the descriptor loop in `addValue`. I leave "void" out on purpose. A field cannot hold a void value, so a descriptor naming it is broken and should keep failing as a bad class.

In `safeValue` I resolve the type once at the top of the try block and use the result in both places that today call `lookupClass`. The null branch used to look the class up a second time. Resolving once gives the same answer, provided the lookup is deterministic, which it surely is for a class resolver. The order of checks stays the same: null handling first, then the assignability test. The messages are unchanged and still print `c.getType()`, so a "long" field is reported as "long", not as the wrapper's name.

Null needs some thought. The rule is that null becomes "" only when the declared type can hold a `String`. A wrapper such as `Integer.class` cannot, so a null for an "int" field now gives "Null value for field count of type int in method X" where it used to give the bad-class error. That is the right result, since a primitive field cannot be empty. I rewrite the comment to say that fields declared with a primitive name reject null, just as `Boolean` fields do.

I deliberately do no numeric widening. An `Integer` does not become acceptable for a "long" field, even though Java would widen the primitive. The existing rule is plain assignability, and its comment says a `Boolean` field rejects an `Integer`. Widening would change which values are stored and could alter the type seen by whoever reads the `CompositeData`. Callers who want a long field should use the long overload. The comment above the assignability check now states that no widening happens, replacing the old sentence about primitive names ending in the bad-class error, which would no longer be true.

Fields declared with wrapper or other class names take exactly the old path through `lookupClass`. So everything that works today still works and gets the same result. That includes the string field "topicImportDeliveryMode", which receives "Non-persistent" or "Reliable", and the "name" field. Array names and other class names are untouched. Only the eight primitive spellings change meaning, and they could previously only produce an error. No caller loses a result it got before.

The other places follow from this. The header comment gains a sentence saying field types may be given by primitive name and are checked against the wrapper. I add a short comment above the primitive `addValue` overloads explaining that their boxed values match both the wrapper and the primitive declaration. I extend the `safeValue` comments as described. `addOneValue`, `returnValue` and the constructor need nothing, because they never look at types.

A test should pin down several cases. A descriptor with fields of type "int", "long", "boolean" and "double", filled through the four primitive overloads, returns a `CompositeData` without error. A "long" field given an `Integer` fails with the "Cannot assign value of type class java.lang.Integer ..." message. A null for an "int" field fails with the "Null value for field ..." message. A "java.lang.String" field given null still stores "". A made-up type name still produces "Bad class <name> in description of field ...". And a "char" field accepts a `Character` passed through the `Object` overload.

@@ -2,7 +2,8 @@
  * Builds the CompositeData result of one non-tabular microagent method. The constructor takes the
  * field list from the method's return descriptor. addValue type-checks a value and stores it in
  * the slot for the matching field name. returnValue insists every field is filled, builds the
- * result, and then nulls all state, so each builder is single-use.
+ * result, and then nulls all state, so each builder is single-use. Field types may be given by
+ * class name or by primitive name; a primitive name is checked against its wrapper class.
  */
 package com.tibco.tibjms.admin.hawk;
 
@@ -26,6 +27,18 @@
 	 * supplied.
 	 */
 	private DataElement[] values = null;
+
+	/**
+	 * Primitive type names a return descriptor may declare for a field, parallel to
+	 * PRIMITIVE_WRAPPERS. Values always arrive as objects, so a field declared with one of these
+	 * names is checked against the matching wrapper class instead.
+	 */
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
+	private static final Class[] PRIMITIVE_WRAPPERS = {
+		Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+	};
 
 	public HawkReturn(HawkParser p, MethodDescriptor d) throws MicroAgentException {
 		parser = p;
@@ -62,27 +75,45 @@
 
 	private DataElement safeValue(DataDescriptor c, Object val) throws MicroAgentException {
 		try {
+			// Primitive names such as "int" or "boolean" resolve to their wrapper classes, so a
+			// field declared "long" accepts the Long built by addValue(String, long).
+			Class type = resolveType(c.getType());
 			if (val == null) {
 				// Null is accepted only when the declared type can hold a String, such as
 				// java.lang.String or java.lang.Object. In that case it is stored as "". For a
-				// Boolean field, null is an error.
-				if (parser.lookupClass(c.getType()).isAssignableFrom(String.class)) {
+				// Boolean field, or a field declared with a primitive name, null is an error.
+				if (type.isAssignableFrom(String.class)) {
 					val = "";
 				}
 				else {
 					throw new MicroAgentException("Null value for field " + c.getName() + " of type " + c.getType() + " in method " + desc.getName());
 				}
 			}
-			// The type name is resolved with Class.forName, so primitive names such as "boolean"
-			// end in the bad-class error. A Boolean field accepts Boolean.TRUE but rejects an
-			// Integer.
-			if (!parser.lookupClass(c.getType()).isAssignableFrom(val.getClass()))
+			// A Boolean or "boolean" field accepts Boolean.TRUE but rejects an Integer. No
+			// widening is done: a "long" field rejects an Integer just as a Long field does.
+			if (!type.isAssignableFrom(val.getClass()))
 				throw new MicroAgentException("Cannot assign value of type " + val.getClass().toString() + " to field " + c.getName() + " of type " + c.getType() + " in method " + desc.getName());
 		}
 		catch (ClassNotFoundException e) {
 			throw new MicroAgentException("Bad class " + c.getType() + " in description of field " + c.getName() + " in method " + desc.getName());
 		}
 		return new DataElement(c.getName(), val);
+	}
+
+	/**
+	 * Resolves the declared type of a field to the class a supplied value must be assignable to.
+	 * Primitive names map to their wrapper classes, because every value reaching safeValue is an
+	 * object. Any other name goes through the parser as before, so an unknown name still raises
+	 * ClassNotFoundException and ends in the bad-class error.
+	 */
+	private Class resolveType(String typename) throws ClassNotFoundException {
+		if (typename != null) {
+			for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+				if (PRIMITIVE_NAMES[i].equals(typename))
+					return PRIMITIVE_WRAPPERS[i];
+			}
+		}
+		return parser.lookupClass(typename);
 	}
 
 	public CompositeData returnValue() throws MicroAgentException {
@@ -104,6 +135,8 @@
 
 	}
 
+	// The primitive overloads box their value, so it matches a field declared either with the
+	// wrapper class name or with the primitive name, for example "java.lang.Integer" or "int".
 	public HawkReturn addValue(String fieldname, int val) throws MicroAgentException
 	{
 		return addValue(fieldname, new Integer(val));
